The due-date reading intervals on offer can only be learned by having a parameter value filled, which also fetches the current selection. Code that builds a choice list or checks an input beforehand should get the same three intervals, in the same order, without any reading.

Today getDueDateReadingInterval clears the possible values of the object it receives, adds YEAR, WEEK and MONTH one at a time, and then sets the selection from simpleRawValues. The set of offered intervals exists only as those three calls. Anyone who wants just the choices has to supply an ISingleSelectionParameterValue and go through simpleRawValues.getDueDateReadingInterval() as well, which probably needs data read from the device. The alternative is to repeat the three names elsewhere and risk them drifting apart.

I want the choices to be a public, fixed list on this class, with the getter filling the value object from that same list, so there is one source for both. Exposing EnumDueDateReadingInterval.values() would not do: the existing comment says only three intervals are offered because the raw setter accepts three CI field descriptors, so the enum probably holds more. An EnumSet would follow declaration order, which need not be yearly, weekly, monthly, so a list it is. It has to be unmodifiable, because a shared public list that a caller could change would alter what every later getter call offers.

For the getter the result stays the same. If the handed-in object already holds MONTH from an earlier call, the present lines clear it and leave YEAR, WEEK, MONTH; the new ones clear it and copy the same three in the same order. The copy matters: a caller that edits the possible values of its own object does not touch the shared list. What is new is that a caller can ask whether WEEK is contained and get true, or ask about null and get false, without a parameter value or a raw read.

The explanation about the three descriptors belongs with the list, so it moves there. A test should pin the exact order of the list, that adding to it throws UnsupportedOperationException, and that two getter calls on one object still leave exactly three possible values equal to the list.

@@ -16,9 +16,21 @@
 import com.evnevan.device.module.izar.re.scr.Annotations.DeviceInject;
 import com.evnevan.device.module.izar.re.scr.Annotations.ParameterGetter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.measure.Unit;
 
 public final class SimpleParameterValues {
+
+	/**
+	 * The due-date reading intervals on offer, in display order. Only yearly, weekly and monthly
+	 * are offered, matching the three CI field descriptors that the raw setter accepts. The list
+	 * is unmodifiable and can be used without reading the device.
+	 */
+	public static final List<EnumDueDateReadingInterval> DUE_DATE_READING_INTERVALS = Collections.unmodifiableList(
+			Arrays.asList(EnumDueDateReadingInterval.YEAR, EnumDueDateReadingInterval.WEEK, EnumDueDateReadingInterval.MONTH));
 
 	@DeviceInject
 	private IRamData ramData;
@@ -56,12 +68,8 @@
 
 	@ParameterGetter(EnumParameters.DUE_DATE_READING_INTERVAL)
 	public ISingleSelectionParameterValue<EnumDueDateReadingInterval> getDueDateReadingInterval(final ISingleSelectionParameterValue<EnumDueDateReadingInterval> pParameterValue) {
-		// Only yearly, weekly and monthly are offered, in that order, matching the three CI field
-		// descriptors that the raw setter accepts.
 		pParameterValue.getPossibleValues().clear();
-		pParameterValue.getPossibleValues().add(EnumDueDateReadingInterval.YEAR);
-		pParameterValue.getPossibleValues().add(EnumDueDateReadingInterval.WEEK);
-		pParameterValue.getPossibleValues().add(EnumDueDateReadingInterval.MONTH);
+		pParameterValue.getPossibleValues().addAll(DUE_DATE_READING_INTERVALS);
 
 		pParameterValue.setSelection(simpleRawValues.getDueDateReadingInterval());
 		return pParameterValue;
